Transforming into the beetlespot suit only checks that a Tikki is nearby. Whether the entity actually wears a ladybug miraculous is never checked. Someone without any miraculous still gets the full suit, the yo-yo and the team, and the Tikki is used up. Someone already transformed, whose miraculous was consumed, can transform again next to another Tikki. That second run re-saves the armor they are wearing, which is the suit itself.

A transformation should require a worn ladybug miraculous of any of the seven variants. When a Tikki is close but no miraculous is worn, nothing should happen, and a player should be told that a miraculous is needed.

Today the whole body of `execute` hangs on one condition: the list of `TikkiEntity` instances in a 15-wide box around the point is not empty. Once that holds, everything runs. The sound plays and `ArmourSaveProcedure` is called. Jobs are queued to put on the four suit pieces and enchant them. The off hand gets a yo-yo, the nearest Tikki is discarded, "Tikki, spots on!." goes out to everyone, the worn ladybug curios are shrunk, and the entity joins the red ladybug team. Worn curios only show up near the end, where they are consumed. They are never a precondition. An entity that wears none simply has nothing shrunk and is transformed anyway.

This is a real gap. The kwami and the jewel are meant to go together, and the code shrinks a miraculous as part of the transformation. It clearly treats the miraculous as the thing being spent. Because the shrink turns a stack of 1 into an empty stack, a transformed entity no longer wears one. With today's lines, pressing the key again beside another Tikki still transforms. Worse, `ArmourSaveProcedure` runs before the queued jobs replace anything, so it sees the armor worn at call time. On a second transformation that armor is the beetlespot suit. Whatever that procedure stores as the armor to give back is then probably the suit and not the player's real gear. The key-press procedure that calls this one may guard against some of that, but that still has to be checked. This procedure should not depend on it.

What I want is a second condition after the Tikki check: the entity must wear at least one curio of the seven ladybug miraculous variants that the shrink section already lists. These are black, white, orange, red, neon, pinkemo and pink. If none is worn, the procedure stops before the sound and before `ArmourSaveProcedure`. The Tikki is not discarded, no armor is saved or replaced, and no team command runs. If the entity is a player on the server side, it gets a short red tellraw addressed with @s, "You need to wear your miraculous to transform.". That way the key press does not look broken. When no Tikki is near, nothing happens and nothing is said, exactly as now. The Tikki check stays first.

The set of items being checked must be exactly the set being consumed. If they drift apart, a variant could pass the check and then not be shrunk, or the reverse. The shrink section is currently seven near-identical blocks, each naming one variant. Copying those seven names into a second place would invite exactly that drift. So I will put the seven items in one small private static method that returns them as an `Item` array in the present order. Both the new check and the shrink will loop over it. This needs an import of `net.minecraft.world.item.Item`. The check itself goes into a second private static method, `wearsLadybugMiraculous`. For a `LivingEntity` it returns true as soon as `CuriosApi.getCuriosHelper().findCurios` gives a non-empty list for some variant. For anything else it returns false.

I considered adding the miraculous requirement to the existing `if` with an `&&`. That would make it impossible to tell the player why nothing happened, since the no-Tikki case must stay silent. A nested check with an early `return` keeps the two cases apart. The early return is safe because the Tikki `if` is the last statement in the method, so nothing after it is skipped by accident.

I also considered checking whether the entity already wears the beetlespot helmet and refusing in that case. That covers only the double transformation, not the missing jewel. It would also need an item comparison this file does not do anywhere. Requiring the miraculous covers both problems with calls the file already makes. The consumed miraculous is itself the marker that a transformation happened.

The shrink loop must behave exactly like the seven blocks it replaces. For each variant in the same order, every stack `findCurios` reports is shrunk by one through `m_41774_`. Each stack is found once under its own variant, so no stack is shrunk twice. The result for any set of worn curios is the same as before. The lambda still names its parameter `SlotResult` and its local `itemstackiterator`, matching the existing style. The comment above that section has to change. It describes "seven checks", and it should now say that the variants are the ones required earlier, so at least one stack is always found there.

The message reuses the command pattern of the existing tellraw: a `CommandSourceStack` built from the entity with permission level 4, run only when the level is not client-side and a server exists. I add an `entity instanceof Player` test. Tellraw targets players, and a mob has nobody to tell. The `_level` pattern variable in the ternary is scoped to that one statement, so it does not clash with the later `if (world instanceof ServerLevel _level)` lines. The text and colour are plain literals in the same concatenated form as the announcement.

Take a player wearing the red miraculous with a Tikki 5 blocks away on each axis. Under the present lines the player transforms, the Tikki is discarded, and the red curio stack of 1 becomes empty. Under the new lines the check finds the red variant, and every later step runs exactly as before, in the same order and with the same delays.

Take the same player with no miraculous at all. Today they get helmet at delay 10, chestplate at 25, leggings and boots at 40, enchantments at 45, the yo-yo, the broadcast, and team membership. The Tikki is gone. Under the new lines the player only sees the red message. The Tikki stays, no job is queued, and no command touches the ladybug team.

Then take the player right after that first transformation, with a second Tikki nearby. Today a second full run starts, and `ArmourSaveProcedure` is handed the suit as the current armor. With the change, the red stack is empty, so `findCurios` no longer reports it. The player gets the message, and the saved armor is left alone. A stack of more than one would still allow another transformation, as today's shrink-by-one implies. Curio slots normally hold single items, so I am not changing that.

Callers change in one respect, which is the point of the task. The key-press procedure still passes the same five arguments and compiles as before. Calls that used to transform an entity without a miraculous now do nothing but possibly print the message. A non-living entity passes no longer gets the sound, broadcast, Tikki removal or team join it used to get. It cannot wear curios, so it now fails the check. The header comment at the top of the class has to say all of this. So does the comment beside `ArmourSaveProcedure`, which should explain why a repeated call can no longer feed it the suit.

A test should pin down four things. First, a Tikki within range and one worn variant still produce the full transformation, with that curio emptied. Second, a Tikki within range and no curio produce the message and leave the Tikki alive, the armor untouched and the team membership unchanged. Third, no Tikki in range produces no message. Fourth, a second call after a successful transformation is refused. Running once for each of the seven variants would confirm that the shared list is what both the check and the shrink use.

@@ -1,6 +1,8 @@
 /*
- * Turns an entity into the beetlespot suit when a Tikki entity is close by, and does nothing
- * otherwise. After a sound and a call to ArmourSaveProcedure, it queues jobs that put on the
+ * Turns an entity into the beetlespot suit when a Tikki entity is close by and the entity wears a
+ * ladybug miraculous curio of any variant, and does nothing otherwise, except that a player with a
+ * Tikki close by but no miraculous is told that one is needed. After a sound and a call to
+ * ArmourSaveProcedure, it queues jobs that put on the
  * helmet, chestplate, leggings and boots in steps, and a last job that enchants them. Meanwhile it
  * puts a yo-yo in the off hand, removes the nearest Tikki, shrinks each worn ladybug miraculous
  * curio, and puts the entity on a red ladybug team through server commands.
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
@@ -37,9 +40,21 @@
 		// The box is 15 blocks wide and centered on the point, so a Tikki must be within 7.5
 		// blocks on each axis for anything below to run.
 		if (!world.m_6443_(TikkiEntity.class, AABB.m_165882_(new Vec3(x, y, z), 15, 15, 15), e -> true).isEmpty()) {
+			// A Tikki alone is not enough: the entity must also wear one of the ladybug miraculous
+			// curios. Otherwise a player is told so and nothing else happens: the Tikki stays and
+			// no armor is saved or replaced.
+			if (!wearsLadybugMiraculous(entity)) {
+				if (entity instanceof Player && !entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
+							new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
+							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+							("tellraw @s {\"text\":\"" + "You need to wear your miraculous to transform." + "\",\"color\":\"" + "red" + "\"}"));
+				return;
+			}
 			LadybugSoundProcedure.execute(world, x, y, z, entity);
 			// This runs before any queued job replaces armor, so it sees the armor the entity
-			// wears at call time.
+			// wears at call time. A transformation consumes the worn miraculous, so a repeated call
+			// without a new one stops above and never hands the suit to this procedure as armor.
 			ArmourSaveProcedure.execute(entity);
 			MiraculousBlockMod.queueServerWork(10, () -> {
 				if (entity instanceof Player _player)
@@ -133,43 +148,17 @@
 						new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
 						entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 						("tellraw @a {\"text\":\"" + "Tikki, spots on!." + "\",\"color\":\"" + "white" + "\"}"));
-			// Each of the seven checks shrinks by one every worn curio stack of one ladybug
-			// miraculous variant, so a stack of 1 becomes empty.
-			if (entity instanceof LivingEntity _livingEntity)
-				CuriosApi.getCuriosHelper().findCurios(_livingEntity, MiraculousBlockModItems.LADYBUGMIRACULOUSBLACKC.get()).forEach(SlotResult -> {
-					ItemStack itemstackiterator = SlotResult.stack();
-					itemstackiterator.m_41774_(1);
-				});
-			if (entity instanceof LivingEntity _livingEntity)
-				CuriosApi.getCuriosHelper().findCurios(_livingEntity, MiraculousBlockModItems.LADYBUGMIRACULOUSWHITEC.get()).forEach(SlotResult -> {
-					ItemStack itemstackiterator = SlotResult.stack();
-					itemstackiterator.m_41774_(1);
-				});
-			if (entity instanceof LivingEntity _livingEntity)
-				CuriosApi.getCuriosHelper().findCurios(_livingEntity, MiraculousBlockModItems.LADYBUGMIRACULOUSORANGEC.get()).forEach(SlotResult -> {
-					ItemStack itemstackiterator = SlotResult.stack();
-					itemstackiterator.m_41774_(1);
-				});
-			if (entity instanceof LivingEntity _livingEntity)
-				CuriosApi.getCuriosHelper().findCurios(_livingEntity, MiraculousBlockModItems.LADYBUGMIRACULOUSREDC.get()).forEach(SlotResult -> {
-					ItemStack itemstackiterator = SlotResult.stack();
-					itemstackiterator.m_41774_(1);
-				});
-			if (entity instanceof LivingEntity _livingEntity)
-				CuriosApi.getCuriosHelper().findCurios(_livingEntity, MiraculousBlockModItems.LADYBUGMIRACULOUSNEONC.get()).forEach(SlotResult -> {
-					ItemStack itemstackiterator = SlotResult.stack();
-					itemstackiterator.m_41774_(1);
-				});
-			if (entity instanceof LivingEntity _livingEntity)
-				CuriosApi.getCuriosHelper().findCurios(_livingEntity, MiraculousBlockModItems.LADYBUGMIRACULOUSPINKEMO.get()).forEach(SlotResult -> {
-					ItemStack itemstackiterator = SlotResult.stack();
-					itemstackiterator.m_41774_(1);
-				});
-			if (entity instanceof LivingEntity _livingEntity)
-				CuriosApi.getCuriosHelper().findCurios(_livingEntity, MiraculousBlockModItems.LADYBUGMIRACULOUSPINK.get()).forEach(SlotResult -> {
-					ItemStack itemstackiterator = SlotResult.stack();
-					itemstackiterator.m_41774_(1);
-				});
+			// For each of the seven ladybug miraculous variants, every worn curio stack of it
+			// shrinks by one, so a stack of 1 becomes empty. These are the same variants required
+			// above, so at least one stack is always found here.
+			if (entity instanceof LivingEntity _livingEntity) {
+				for (Item _miraculous : ladybugMiraculousVariants()) {
+					CuriosApi.getCuriosHelper().findCurios(_livingEntity, _miraculous).forEach(SlotResult -> {
+						ItemStack itemstackiterator = SlotResult.stack();
+						itemstackiterator.m_41774_(1);
+					});
+				}
+			}
 			// Team commands run silently from a server-level source with no entity. The add must
 			// come before the join below, because joining a team that does not exist fails. On
 			// later calls the add finds the team already there, and its output is suppressed.
@@ -188,4 +177,25 @@
 						entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), ("team join ladybug"));
 		}
 	}
+
+	// The ladybug miraculous curios that allow a transformation and are consumed by it, in the
+	// order they are shrunk.
+	private static Item[] ladybugMiraculousVariants() {
+		return new Item[]{MiraculousBlockModItems.LADYBUGMIRACULOUSBLACKC.get(), MiraculousBlockModItems.LADYBUGMIRACULOUSWHITEC.get(),
+				MiraculousBlockModItems.LADYBUGMIRACULOUSORANGEC.get(), MiraculousBlockModItems.LADYBUGMIRACULOUSREDC.get(),
+				MiraculousBlockModItems.LADYBUGMIRACULOUSNEONC.get(), MiraculousBlockModItems.LADYBUGMIRACULOUSPINKEMO.get(),
+				MiraculousBlockModItems.LADYBUGMIRACULOUSPINK.get()};
+	}
+
+	// True when the entity is living and wears at least one curio of any ladybug miraculous
+	// variant. Emptied stacks are not found, so a consumed miraculous does not count.
+	private static boolean wearsLadybugMiraculous(Entity entity) {
+		if (entity instanceof LivingEntity _livingEntity) {
+			for (Item _miraculous : ladybugMiraculousVariants()) {
+				if (!CuriosApi.getCuriosHelper().findCurios(_livingEntity, _miraculous).isEmpty())
+					return true;
+			}
+		}
+		return false;
+	}
 }
